The background layer behind a selectable option does not follow one rule. An option made with the short constructor has no background resources, yet selecting it shows the layer with its background cleared instead of hiding it. An option made with the long constructor can start out looking different from how it looks after being deselected: with bgType 1, an unselected resource and no selected resource, it starts hidden but shows the unselected background once deselected. Both kinds of option should start with the same look that deselecting gives, and an option with no resource should hide the layer.

Today the layer's visibility is decided in two places that disagree. The unselected branch of setSelectedState hides selectedBg unless bgType is 1 and unselectedBgRes is not -1. The long constructor sets the starting look with its own condition, which also requires selectedBgRes to be something other than -1. A comment there already admits that this check is stricter than setSelectedState. Take bgType 1, unselectedBgRes set to a real drawable and selectedBgRes -1. The option starts with the layer GONE. After setSelectedState(true) and then setSelectedState(false), the layer is VISIBLE with the unselected drawable. Nothing about the option changed, but it now looks different in the same state.

The short constructor has a second problem. It never assigns selectedBgRes or unselectedBgRes, so both stay at 0 even though -1 is the documented "no resource" value. When such an option is selected, the check selectedBgRes != -1 passes, so it calls setBackgroundResource(0) and sets the layer VISIBLE. The layer is then shown with its background removed. That wipes whatever background the layout gave it, and it is the opposite of what the field's own comment says "no resource" should mean. The comment inside setSelectedState only describes this behaviour; it does not justify it. Deselecting hides the layer again because bgType is 0. The short constructor also never sets the layer's starting visibility, so until the first setSelectedState call it looks the way the layout inflated it.

I want a single rule for the layer, used everywhere. I will move the two visibility branches out of setSelectedState into a private helper that takes the selected flag. setSelectedState keeps setting the layout's selected flag, calls the helper, and keeps the same two text colours, #7242ff and #666666. Both constructors will call the helper with false to set the starting look. The starting look then matches setSelectedState(false) by construction, and the stricter condition and its comment go away.

I considered having the constructors call setSelectedState(false) directly. That would also call layout.setSelected(false) and force the name colour to #666666 at construction. Neither does that today, and the layout probably supplies its own starting text colour. Keeping the colour and the selected flag outside the helper means the only thing the constructors change is the layer they already manage.

For the short constructor, I will give selectedBgRes and unselectedBgRes field initialisers of -1. The long constructor still overwrites both, so its arguments behave as before. The short constructor now really means "no resources", and a selected short option hides the layer instead of showing it with a cleared background. bgType keeps its default of 0, so the unselected branch hides the layer as it does now. The field comment about 0 and the comment in the selected branch both become wrong and need rewriting.

Worked through the new lines: a short-constructor option starts with the layer GONE. setSelectedState(true) now sees selectedBgRes == -1 and sets it GONE, where it was VISIBLE with no background before. The name still turns #7242ff. For the long-constructor example above, the option now starts VISIBLE with the unselected drawable, the same as after a deselect. An option with bgType 1 and both resources set starts exactly as before. One with bgType 0 or unselectedBgRes -1 starts GONE as before.

Callers will notice two things. Short-constructor options that callers such as the room rename dialog use probably stop showing an empty layer when selected, and they start with the layer hidden rather than as inflated. Long-constructor options with bgType 1 but no selected resource now start with the unselected background. Clicks, isSelected and getName are untouched, and the special background is still set once in the long constructor.

A test should build each kind of option and check selectedBg's visibility right after construction against its visibility after setSelectedState(false). It should also assert that a short-constructor option stays GONE after setSelectedState(true), and that the bgType 1, selected -1 case is VISIBLE from the start.

@@ -23,13 +23,13 @@
     View layout;
     TextView nameText;
     /**
-     * -1 means no resource. The short constructor leaves this at 0.
+     * -1 means no resource. The short constructor leaves this at -1.
      */
-    private int selectedBgRes;
+    private int selectedBgRes = -1;
     View selectedBg;
 
     View specialBg;
-    private int unselectedBgRes;
+    private int unselectedBgRes = -1;
 
 
     public SelectableItemView(View view, String name, final OnItemClickListener listener) {
@@ -42,23 +42,36 @@
             this.nameText.setText(name);
         }
 
+        // Start from the same unselected look that setSelectedState(false) gives.
+        updateBackgroundLayer(false);
+
         view.setOnClickListener(v -> onLayoutClick(listener, v));
     }
 
     public void setSelectedState(boolean selected) {
         // Setting the selected flag also updates any state-list drawables in the layout.
         this.layout.setSelected(selected);
+        updateBackgroundLayer(selected);
         if (selected) {
-            // With the short constructor this value is 0, not -1, so setBackgroundResource(0)
-            // removes the layer's background and the layer is still shown.
+            this.nameText.setTextColor(Color.parseColor("#7242ff"));
+        } else {
+            this.nameText.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Shows or hides the background layer for the given state. Both constructors use it for the
+     * starting unselected look, so that look always matches setSelectedState(false).
+     */
+    private void updateBackgroundLayer(boolean selected) {
+        if (selected) {
+            // Without a selected resource (-1, as the short constructor leaves it) the layer is hidden.
             if (this.selectedBgRes != -1) {
                 this.selectedBg.setBackgroundResource(this.selectedBgRes);
                 this.selectedBg.setVisibility(View.VISIBLE);
             } else {
                 this.selectedBg.setVisibility(View.GONE);
             }
-
-            this.nameText.setTextColor(Color.parseColor("#7242ff"));
         } else {
             // Example: bgType 1 with unselectedBgRes set shows that resource, while bgType 0, or
             // unselectedBgRes -1, hides the layer.
@@ -68,9 +81,6 @@
                 this.selectedBg.setBackgroundResource(this.unselectedBgRes);
                 this.selectedBg.setVisibility(View.VISIBLE);
             }
-
-            this.nameText.setTextColor(Color.parseColor("#666666"));
-
         }
     }
 
@@ -105,14 +115,8 @@
         this.bgType = bgType;
         this.unselectedBgRes = unselectedBgRes;
         this.selectedBgRes = selectedBgRes;
-        // The starting unselected background needs both resources, stricter than setSelectedState,
-        // which needs only unselectedBgRes.
-        if (bgType == 1 && unselectedBgRes != -1 && selectedBgRes != -1) {
-            this.selectedBg.setBackgroundResource(unselectedBgRes);
-            this.selectedBg.setVisibility(View.VISIBLE);
-        } else {
-            this.selectedBg.setVisibility(View.GONE);
-        }
+        // Start from the same unselected look that setSelectedState(false) gives.
+        updateBackgroundLayer(false);
         // The special background is set once here; selection never changes it.
         if (specialBgRes != -1) {
             this.specialBg.setBackgroundResource(specialBgRes);
